Place suggestions are biased only toward the service location handed to the search screen in its intent. When the screen is opened without that location, or with only one of its two coordinates, the autocomplete request still carries a location, with the word "null" where a number belongs, although the screen also keeps the user's own position.

In that case suggestions should favour places around the user, using the same radius as today. If the user's position is not known yet, the request should carry no location or radius at all. Searches opened with a full service location must send exactly what they send now.

The request is assembled in fetchPredictions by joining latitude and longitude straight into the location parameter, followed by a fixed radius of 50000. Both are strings taken from the intent, and nothing between the intent and the URL asks whether they are there. Java turns a missing string into the four letters null during concatenation, so no exception gives the problem away. The request simply goes out with a meaningless centre, and how the web service treats that is probably either a refusal or a search without a useful bias. Neither helps someone looking for a nearby place.

The activity already has a sensible substitute. storeLastLocation writes the last known fix into userLatitude and userLongitude, and when it finds no fix it leaves whatever was there. So the data for a second choice of centre exists, and what is missing is the rule that picks between the two. I want the service location to win whenever it is complete, because that is what the screen is opened to search around. The user's position comes second, and having no bias at all comes last.

Two requests show the difference. With neither coordinate in the intent and a stored fix of 3.139 and 101.6869, the present lines produce &location=null,null&radius=50000, while the new ones produce &location=3.139,101.6869&radius=50000. With "3.1390" and "101.6869" from the intent, both versions produce &location=3.1390,101.6869&radius=50000. The trailing zero survives because I keep passing the intent's strings through without parsing them, so existing searches send the same text in the same order.

One alternative is to fill latitude and longitude in onCreate when the extras are missing. That is too early: the fix arrives through the location client's callbacks, so at that moment the user's coordinates are probably still null. Copying them across later, inside storeLastLocation, would blur the meaning of the two pairs and would need a flag to avoid overwriting a real service location. Choosing at the time each request is built avoids both problems. A search typed before the first fix goes out unbiased, and the next one after the fix picks it up without any extra wiring.

A half-filled pair deserves a decision. If only the latitude comes from the intent, joining it with the user's longitude would describe a point that is neither the service nor the user, so I treat an incomplete service location as absent and switch both coordinates together. The same holds for the user's pair: unless both values are set, it does not count. When neither pair is usable I drop the radius along with the location, since a radius without a centre says nothing. The limit to country code my stays on every request, so an unbiased search is still confined to that country.

Threading matters more than before. fetchPredictions blocks on the network and has to run off the main thread, whereas the fix is probably stored from callbacks on the main thread. Until now these request lines did not read the user's coordinates, but now they do, so I make the two fields volatile to ensure a background search sees a fix that has been stored. The latitude is written just before the longitude, so a search landing between the two writes either finds the first pair incomplete and skips it, or combines two successive fixes. For a centre with a radius of 50000 meters that mismatch is normally negligible, and a lock would be more than it warrants.

The selection goes into its own small method that appends to the request's StringBuilder. Appending nothing is then the natural result when no position is known, and the request code keeps reading as a sequence of parameters. One consequence is worth being open about: the user's coordinates now go to the autocomplete service, but only when no complete service location was supplied.

A test should pin down four cases on the built query: a full service location, no service location with a fix, a single service coordinate with a fix, and nothing known at all. The first must match today's text exactly, the second and third must carry the user's pair, and the last must contain neither location nor radius. The comments describing the bias and the user's position also need to state the new order of preference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for places by text, using the Places autocomplete web service biased toward
- * a service location passed in the intent, and opens details for a chosen suggestion.
+ * a service location passed in the intent, or toward the user's own position when the intent has
+ * none, and opens details for a chosen suggestion.
  * fetchPredictions downloads and parses the suggestions and stores their place ids in placeIds, in
  * the same order as the descriptions it returns. onItemClick then looks up the id by position and
  * starts PlaceDetailsTask. A LocationClient connects in onCreate, and onConnected stores the last
@@ -84,16 +85,18 @@
 		String selectedPlaceId;
 		/**
 		 * Service location taken from the intent as strings and sent unparsed as the location bias
-		 * of each autocomplete request.
+		 * of each autocomplete request. If either is null, the user's position is used instead.
 		 */
 		String latitude;
 		String longitude;
 		String locationService;
 		/**
 		 * The user's position; it stays null until storeLastLocation finds a last known location.
-		 */
-		Double userLatitude;
-		Double userLongitude;
+		 * Volatile because fetchPredictions reads it off the main thread when the intent gave no
+		 * complete service location.
+		 */
+		volatile Double userLatitude;
+		volatile Double userLongitude;
 		/*
 		 * Define a request code to send to Google Play services This code is returned in
 		 * Activity.onActivityResult
@@ -188,10 +191,9 @@
 			try {
 				StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json");
 				sb.append("?key=YOUR_PLACES_API_KEY");
-				// Biases results to within 50000 meters of the intent's location and limits them
-				// to country code my. The user's text is URL-encoded as UTF-8.
-				sb.append("&location=" + latitude + "," + longitude);
-				sb.append("&radius=50000");
+				// Adds the location bias, if a position is known, and limits the results to
+				// country code my. The user's text is URL-encoded as UTF-8.
+				appendLocationBias(sb);
 				sb.append("&components=country:my");
 
 				sb.append("&input=" + URLEncoder.encode(param, "utf8"));
@@ -269,6 +271,31 @@
 	        }
 	    }
 		
+		/**
+		 * Biases an autocomplete request to within 50000 meters of the service location, or of the
+		 * user's position when the service location is incomplete. Appends nothing when neither
+		 * is known.
+		 */
+		private void appendLocationBias(StringBuilder sb) {
+			String biasLatitude = latitude;
+			String biasLongitude = longitude;
+
+			// The two coordinates are always taken from the same source, never mixed.
+			if (biasLatitude == null || biasLongitude == null) {
+				Double fixLatitude = userLatitude;
+				Double fixLongitude = userLongitude;
+
+				if (fixLatitude == null || fixLongitude == null) {
+					return;
+				}
+				biasLatitude = fixLatitude.toString();
+				biasLongitude = fixLongitude.toString();
+			}
+
+			sb.append("&location=" + biasLatitude + "," + biasLongitude);
+			sb.append("&radius=50000");
+		}
+		
 		
 		@Override
 		public void onConnected(Bundle arg0){
